In edit mode the friends list only lets a row be selected for deletion by hitting its small checkbox. Tapping anywhere else on the row opens that friend's profile, which is easy to do by mistake while picking friends to delete. While editing, a tap on a row should select or deselect it instead. The right arrow should not suggest the row opens a profile in that mode.

Today `onItemClick` always forwards to `showPreview`, whatever `editMode` says. `showPreview` opens UserProfile for any row whose `device_id` is not empty. In edit mode each row shows an enabled checkbox, and its `OnCheckedChangeListener` adds the row's `DataRow` to `deletes` or removes it. The rest of the row keeps its normal click behaviour, so a tap that just misses the checkbox starts a new activity. Rows without a `device_id` do nothing at all when tapped in edit mode. The arrow logic in `getView` also ignores `editMode`: rows with a `device_id` still show `rightArrow` while editing, which suggests they open a profile.

I plan to branch on `editMode` inside `onItemClick`. When editing, a tap toggles the row's selection; otherwise the adapter calls `showPreview` as before. To toggle, I take the `ViewHolder` from the clicked view's tag, which `makeView` sets on every row, and call `toggle()` on its `select` checkbox. That keeps the existing listener as the one place that updates `deletes`, so the contains checks still stop duplicates, and the checkbox on screen always matches the list. Changing `deletes` directly from the click handler would leave the visible checkbox stale until the next rebuild. Rebuilding rows on every tap through `recycle(true)` would throw away avatars for nothing. If the tag is missing or is not a `ViewHolder`, I fall back to flipping the row's membership in `deletes` directly, so the selection stays correct even then. I mark the new helper private so the adapter's public surface stays the same for FriendsList, which only uses `setEditMode`, `setSelectAllMode`, `getDeletes`, `recycle` and `setItems`.

For the arrow, I show it only when `editMode` is false and the row has a `device_id`. FriendsList already calls `recycle(true)` around its edit-mode switches, and `getView` only fills rows when it builds them, so rows rebuilt after a mode change pick up the right arrow visibility. I also need to correct the comment above the arrow and the class comment that says a click opens UserProfile, because both become false in edit mode.

Example: with `editMode` true, take row 2 with `device_id` "abc" that is not in `deletes`. Today a tap starts UserProfile with userId "abc" and `deletes` stays empty. With the change, the same tap checks the box and `deletes` holds that row; a second tap unchecks it and empties `deletes`. A row with an empty `device_id` does nothing today when tapped in edit mode and will toggle the same way. Outside edit mode both rows behave exactly as before.

Select-all is unaffected: `setSelectAllMode` still fills `deletes`, and rebuilt rows read their checked state from it. A tap then unchecks a single row through the listener, just as tapping the checkbox does. A test should cover several things: in edit mode, a click toggles `deletes` membership and starts no activity. A click outside edit mode still starts UserProfile for a row with a `device_id`. Rows built in edit mode keep `rightArrow` gone.

@@ -3,8 +3,8 @@
  * recycle clears the cache. getView ignores convertView and returns a cached row unchanged, so
  * callers that change the edit or select-all state call recycle(true) before notifyDataSetChanged
  * to force rows to rebuild. In edit mode, each row's checkbox adds or removes its DataRow in
- * deletes, which the activity reads to build the delete request. A click opens UserProfile for
- * rows that have a device_id.
+ * deletes, which the activity reads to build the delete request. Outside edit mode a click opens
+ * UserProfile for rows that have a device_id; in edit mode a click toggles the row's selection.
  */
 package com.zalralor.NinjaTune;
 
@@ -125,8 +125,8 @@
 
 
 			// The arrow appears only for rows with a device_id, which are the same rows
-			// showPreview can open.
-			if( ! Utils.isEmpty(row.getValue("device_id")))
+			// showPreview can open. In edit mode a tap selects the row instead, so no arrow.
+			if( ! editMode && ! Utils.isEmpty(row.getValue("device_id")))
 			{
 				holder.rightArrow.setVisibility(View.VISIBLE);
 			}
@@ -265,7 +265,43 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position, long itemId)
 	{
-		showPreview(position);
+		if(editMode)
+		{
+			toggleSelection(view, position);
+		}
+		else
+		{
+			showPreview(position);
+		}
+	}
+	
+	
+	
+	/**
+	 * In edit mode a tap anywhere on the row flips its checkbox, whose listener keeps deletes in
+	 * step. When the row carries no holder, deletes is updated directly.
+	 */
+	private void toggleSelection(View view, int position)
+	{
+		Object tag = (view != null) ? view.getTag() : null;
+		
+		if(tag instanceof ViewHolder)
+		{
+			((ViewHolder) tag).select.toggle();
+		}
+		else
+		{
+			DataRow row = items.get(position);
+			
+			if(deletes.contains(row))
+			{
+				deletes.remove(row);
+			}
+			else
+			{
+				deletes.add(row);
+			}
+		}
 	}
 
 
